The post detail page can only pick up comment changes through a full refresh. A new comment, a removed one, a further page of comments or a new count all make the caller reload every row, which flickers and loses the images. Changing just the affected rows is error-prone: callers must redo the media-then-tag offset arithmetic, and the first comment's divider goes stale. Worse, comment rows remember their index from bind time, so after a partial change a click can report the wrong comment. Comments and the count should be updatable in place, with clicks always reporting the current index.

Today the adapter treats its three lists as fixed once rows are bound. Positions map onto them by offset. With n images the media rows take 0 to n-1, the tag row is at n, and comment i is at n + 1 + i. That arithmetic is written out by hand in getItemViewType and again in onBindViewHolder as position - areaImages.size() - 1. None of it is offered to anyone outside the class. A caller that adds a comment to the list it passed in cannot tell which adapter position the new row has. It has to work out the offset itself or fall back to a full data-set refresh. The caller sets the count with setCommendNum, and that value is only read when the tag row binds. So a new count does not appear until something rebinds that row.

I see three concrete flaws. The first is that there is no position-aware way to insert, append or remove a comment, so every change costs a full rebind of the images and all comments. The second is the divider rule. pos == 0 hides the line and every other comment shows it. That rule is applied only at bind time, so inserting above the first comment or removing the first comment leaves the neighbouring row with the wrong divider unless someone knows to rebind it. The third is the worst. setClick receives the index as a final int captured during binding, and the anonymous listener reports that captured value. A targeted insert shifts the rows below it without rebinding them, and those rows keep reporting their old comment index.

Take an example with 3 images and 2 comments. getItemCount gives 3 + 1 + 2 = 6 rows. The tag row is at 3 and comment 0 is at 4. Say a new comment goes in at index 0 and the caller uses notifyItemInserted(4). The former first comment moves to position 5 without being rebound. It still hides its divider, and clicking it reports comment index 0, but comments.get(0) is now the new comment. The page looks right and acts wrong. After the change, inserting through the adapter notifies position 4 and also rebinds position 5, which then shows its divider. A click on that row computes 5 - 3 - 1 = 1, which is correct.

I want the adapter, which owns the position mapping, to do the translation. I will add getTagPosition and getCommentPosition as the single source of the offsets. I will also add getCommentIndex, which maps back from a position and returns -1 for media and tag positions or anything out of range. getItemViewType will use getTagPosition, so the type mapping and the public helpers read the same arithmetic. The bind path will take the comment index from getCommentIndex. At any position the framework binds as a comment row, that gives the same value as the old subtraction.

On top of the helpers come the mutation methods. addComment(index, comment) inserts into the comment list at that index and calls notifyItemInserted on the mapped position. When the index is 0 and another comment now follows, it also calls notifyItemChanged on position getCommentPosition(1), so the former first comment gets its divider back. addComments(list) appends a page and calls notifyItemRangeInserted. It records the count before addAll, so passing the adapter's own list cannot double the reported range, and it returns early for a null or empty list. removeComment(index) removes the comment, calls notifyItemRemoved, and rebinds the new first comment when index 0 was removed, so its divider is hidden. It returns the removed comment. notifyCommentChanged(index) rebinds one comment row after the caller edits the comment object, for example after a reply is added. It rejects an index outside the list with an IndexOutOfBoundsException, so a bad index never turns into a notify on some unrelated row.

An alternative would be to copy the lists inside the adapter and make callers go only through these methods. I am not doing that. The comment list is shared with the detail screen, which builds the adapter from its own images, labels and comments lists and probably keeps adding to them before a full refresh. Copying would silently break that pattern. Mutating the shared list in place, and saying so on the field, keeps today's usage working and adds the targeted path.

For the count I am adding updateCommendNum rather than changing setCommendNum. setCommendNum is called twice from the detail screen, once during setup and once when a new comment_num arrives. Making it notify would add rebinds the caller does not expect, possibly before the adapter is attached. updateCommendNum stores the number and calls notifyItemChanged(getTagPosition()). With 3 images that is position 3, so only the tag row rebinds. The add and remove methods deliberately leave the count alone. The doc comment on commendNum already says the count is set separately and can differ from the number of comment rows, because it probably comes from the server. Tying it to the list size would override that value.

The click fix is the other half. setClick will take the view holder and the tag instead of a captured index. At click time it reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, which happens for a row in the middle of being removed, it reports nothing. Otherwise tag 0 reports the position itself, since media rows come first and never shift, and tag 1 reports getCommentIndex(position). A negative result is dropped. The pairs the listener receives stay the same as documented on setClickLitener: tag 0 with the media index, tag 1 with the comment index. Only the freshness of the index changes. Under today's full refreshes every row is rebound anyway, so the reported values are identical to the present ones. The listener is still attached only when one is set at bind time, and the view's tag still carries the row kind.

Several comments have to change with this. The file header says the setters are read only when rows bind, which stays true for setType and setCommendNum. It needs to mention the update methods and the click-time lookup. The setClick doc says the click passes the index captured at bind time, which will be false. The setClickLitener doc gains a note that the index is the current one. The setCommendNum doc points to updateCommendNum for an immediate refresh. The field doc on comments records that it is shared and mutated in place.

Edge cases. The tag row always exists, so getTagPosition is valid even with no images and no comments. In that case the tag row is at 0 and the first comment inserted goes to position 1. Appending to an empty list puts the first new comment at index 0, and it is freshly bound with its divider hidden, so nothing else needs rebinding. An out-of-range index passed to addComment or removeComment fails in the list call before any notify is sent, so the adapter never announces a change that did not happen. Removing the only comment leaves nothing to rebind, and the guard on isEmpty covers that.

The labels and images paths are untouched. The tag row still builds AreaHuatiDetailTagAdapter with labels on every bind. Media rows still index areaImages by adapter position, and getItemCount keeps its formula.

A test should pin down the mapping: with 3 images, getTagPosition is 3, getCommentPosition(0) is 4, and getCommentIndex returns -1 for positions 2 and 3, 0 for 4, and -1 past the last comment. With an observer registered on the adapter, the test should check what each method notifies. Inserting at 0 into two comments should give an insert at 4 and a change at 5. Removing index 0 from three comments should give a removal at 4 and a change at 4. Appending two comments to two should give a range insert at 6 with count 2. updateCommendNum should give a change at the tag position only. Finally, after an insert at 0, clicking the row now at position 5 should report index 1 with the view tagged 1.

@@ -4,8 +4,10 @@
  * replies in a nested ListView. Positions map to the lists by offset. With n images, media take
  * positions 0 to n-1, the tag row sits at n, and comment i sits at n + 1 + i. getItemViewType
  * picks the row kind from this mapping, and both onCreateViewHolder and onBindViewHolder branch on
- * it, so the three must change together. The values passed to setType, setCommendNum and
- * setClickLitener are read only when rows are bound.
+ * it, so the three must change together. The values passed to setType and setCommendNum are read
+ * only when rows are bound. The comment and count update methods translate list indexes into these
+ * positions and notify only the rows that change. Click listeners look up the row's current
+ * position when the click happens, so the reported index stays right after rows move.
  */
 package com.fensarel.pet.adapter;
 
@@ -42,6 +44,10 @@
      * constructor throws IllegalArgumentException on null when that row binds.
      */
     private List<AreaDynamicLabel> labels;
+    /**
+     * Shared with the caller, not copied. addComment, addComments and removeComment change it in
+     * place, so the caller's list always matches the rows shown.
+     */
     private List<AreaComment> comments;
     /**
      * These values serve only as distinct row-kind markers. onCreateViewHolder treats any type
@@ -53,7 +59,8 @@
     private static final int ITEM_TYPE_VIDEO = 103;
     /**
      * Count shown in the tag row. It is set separately and not derived from the size of comments,
-     * so it can differ from the number of comment rows.
+     * so it can differ from the number of comment rows. Adding or removing comments through this
+     * adapter leaves it unchanged.
      */
     private int commendNum;
     private String type;
@@ -61,7 +68,8 @@
 
     /**
      * Image and video rows report (view tagged 0, media index); comment rows report (view tagged
-     * 1, comment index).
+     * 1, comment index). The index is the row's current one at the time of the click, even after
+     * comments were inserted or removed above it.
      */
     public void setClickLitener(OnItemClickLitener clickLitener) {
         this.mClickLitener = clickLitener;
@@ -78,9 +86,9 @@
     public int getItemViewType(int position) {
         // A null type is handled by "2".equals and yields image rows. With 3 images, positions 0
         // to 2 are media, 3 is the tag row, and 4 and up are comments.
-        if (position < areaImages.size())
+        if (position < getTagPosition())
             return "2".equals(type) ? ITEM_TYPE_VIDEO : ITEM_TYPE_IMAGE;
-        else if (position == areaImages.size())
+        else if (position == getTagPosition())
             return ITEM_TYPE_TAG;
         else
             return ITEM_TYPE_COMMEND;
@@ -102,10 +110,20 @@
     }
 
     /**
-     * Read only when the tag row binds, so a new count shows after that row is rebound.
+     * Read only when the tag row binds, so a new count shows after that row is rebound. Use
+     * updateCommendNum to show it at once.
      */
     public void setCommendNum(int commendNum) {
         this.commendNum = commendNum;
+    }
+
+    /**
+     * Sets the count shown in the tag row and rebinds only that row, so the new count shows at
+     * once without refreshing the media and comment rows.
+     */
+    public void updateCommendNum(int commendNum) {
+        this.commendNum = commendNum;
+        notifyItemChanged(getTagPosition());
     }
 
     @Override
@@ -113,6 +131,82 @@
         // The +1 is the tag row, which exists even with no media and no comments, so the list is
         // never empty. For example, 3 images and 2 comments give 6 rows.
         return areaImages.size() + 1 + comments.size();
+    }
+
+    /**
+     * Adapter position of the tag row. It follows the media rows, so with 3 images it is 3, and
+     * with no images it is 0.
+     */
+    public int getTagPosition() {
+        return areaImages.size();
+    }
+
+    /**
+     * Adapter position of the comment at the given index in the comment list; with 3 images,
+     * comment 0 sits at position 4.
+     */
+    public int getCommentPosition(int commentIndex) {
+        return getTagPosition() + 1 + commentIndex;
+    }
+
+    /**
+     * Index in the comment list of the row at the given adapter position, or -1 if the position
+     * is a media row, the tag row or past the last comment.
+     */
+    public int getCommentIndex(int position) {
+        int index = position - getTagPosition() - 1;
+        return index >= 0 && index < comments.size() ? index : -1;
+    }
+
+    /**
+     * Inserts a comment into the shared comment list at the given index and notifies only its
+     * row. Inserting at index 0 also rebinds the comment that was first before, because it now
+     * shows its divider. The count in the tag row is not changed; use updateCommendNum for that.
+     */
+    public void addComment(int index, AreaComment comment) {
+        comments.add(index, comment);
+        notifyItemInserted(getCommentPosition(index));
+        if (index == 0 && comments.size() > 1) {
+            notifyItemChanged(getCommentPosition(1));
+        }
+    }
+
+    /**
+     * Appends a page of comments to the shared comment list and notifies only the new rows. A
+     * null or empty list does nothing.
+     */
+    public void addComments(List<AreaComment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        int count = more.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(getCommentPosition(start), count);
+    }
+
+    /**
+     * Removes the comment at the given index from the shared comment list and notifies only its
+     * row. Removing the first comment also rebinds the new first one, which then hides its
+     * divider. Returns the removed comment.
+     */
+    public AreaComment removeComment(int index) {
+        AreaComment removed = comments.remove(index);
+        notifyItemRemoved(getCommentPosition(index));
+        if (index == 0 && !comments.isEmpty()) {
+            notifyItemChanged(getCommentPosition(0));
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds the row of one comment after its content or replies were changed in place.
+     */
+    public void notifyCommentChanged(int index) {
+        if (index < 0 || index >= comments.size()) {
+            throw new IndexOutOfBoundsException("Comment index " + index + " out of range");
+        }
+        notifyItemChanged(getCommentPosition(index));
     }
 
     @Override
@@ -157,14 +251,14 @@
         if (getItemViewType(position) == ITEM_TYPE_IMAGE || getItemViewType(position) == ITEM_TYPE_VIDEO) {
             ImageLoader.getInstance().displayImage(areaImages.get(position).getFile_name(),
                     ((ImageViewHolder) viewHolder).iv_image);
-            setClick(viewHolder.itemView, 0, position);
+            setClick(viewHolder, 0);
         } else if (getItemViewType(position) == ITEM_TYPE_TAG) {
             ((TagViewHolder) viewHolder).rv_tag.setAdapter(new AreaHuatiDetailTagAdapter(mContext, labels));
             ((TagViewHolder) viewHolder).tv_commend_num.setText("评论（" + commendNum + "）");
         } else {
             // Subtracting the media rows and the one tag row gives the comment index; with 3
             // images, position 4 maps to comment 0.
-            int pos = position - areaImages.size() - 1;
+            int pos = getCommentIndex(position);
             // The first comment hides its divider and every other comment shows it. Both branches
             // run because holders are recycled.
             if (pos == 0) {
@@ -188,22 +282,31 @@
             }
             // Comment rows report the comment index, not the adapter position, with tag 1 marking
             // the row kind.
-            setClick(viewHolder.itemView, 1, pos);
-        }
-    }
-
-    /**
-     * The view's tag holds the row kind, and the click passes the index captured at bind time
-     * instead of reading it from the tag. Nothing is attached if no listener is set when the row
-     * binds.
-     */
-    private void setClick(View view, final int tag, final int index) {
+            setClick(viewHolder, 1);
+        }
+    }
+
+    /**
+     * The view's tag holds the row kind. The index is worked out from the holder's adapter
+     * position when the click happens, not captured at bind time, so rows shifted by an insert or
+     * removal above them still report their current media or comment index. A click on a row
+     * that is being removed reports nothing. Nothing is attached if no listener is set when the
+     * row binds.
+     */
+    private void setClick(final RecyclerView.ViewHolder holder, final int tag) {
         if (mClickLitener != null) {
-            view.setTag(tag);
-            view.setOnClickListener(new View.OnClickListener() {
+            holder.itemView.setTag(tag);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mClickLitener.onItemClick(v, index);
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = tag == 0 ? position : getCommentIndex(position);
+                    if (index >= 0) {
+                        mClickLitener.onItemClick(v, index);
+                    }
                 }
             });
         }
